A single moment picture is sized by two unrelated rules depending on whether the bitmap is over the 8000 px limit. Within the limit, the longer side is set to 200 dp, but there is no lower bound, so a long panorama or a tall strip becomes a sliver a few pixels thick. Above the limit, the same shape gets a 75 dp floor and is cropped to fill. The two rules should be one: the longer side at 200 dp, the shorter side never under 75 dp, and cropping only when that floor applies. The loading code that is copied for grid tiles and the single picture should be shared.

When the list holds one image, createImageView builds a FIT_START ImageView and hands Glide a CustomTarget. Its onResourceReady takes one of two paths depending on whether both sides of the bitmap are within max, which is 8000. The two paths decide the view size independently, and they do not agree.

Within the limit, a landscape or square bitmap gets a width of 200 dp and a height of picHeight * width / picWidth. A portrait bitmap gets a height of 200 dp and a proportional width. Each branch then checks whether the computed side exceeds 200 dp and switches to CENTER_CROP if it does. That check can never fire, because in the landscape branch picHeight is at most picWidth, so h is at most width, and the portrait branch is symmetric. The picWidth != 0 checks come after the division by picWidth or picHeight has already happened, so they protect nothing either. In practice this path sets an exact proportional size, applies no lower bound, and leaves the scale type at FIT_START.

Above the limit, the bitmap is cropped to its top-left region of at most max per side. It is scaled so the longer side becomes 200 dp, each side is raised to at least 75 dp, and the view is always switched to CENTER_CROP. That 75 dp floor is the only thing in the file that keeps an extreme aspect ratio visible, and it applies only to bitmaps over 8000 px, which are the rare ones.

Here is the effect at density 3. A 2000x100 panorama is within the limit, so today it gets 600 by 100 * 600 / 2000, which is 600x30 px: a ten dp strip that is hard to see and hard to tap. A 9000x10 strip goes down the other path. It is cropped to 8000x10, scaled to 600 by 0, and then raised to 600x225 and cropped to fill. The narrower image ends up with the larger, usable view. Under one rule, the 2000x100 panorama becomes 600 by 30 raised to 225, with CENTER_CROP. The 9000x10 strip is still cropped to 8000x10 and still ends up at 600x225.

The file also repeats itself in two other places. The step that strips a trailing _thum and the Glide chain with a thumbnail and GlideHelper.option_circle_plugin1 appear in both the grid branch and the single-picture branch. The crop to at most max per side appears in the grid target and again in the oversized single-picture path. The sizing split is, I think, a result of that duplication: each copy grew its own rules.

My plan has three parts. The first is a helper that returns the full-size URL for a possibly _thum URL. The second is a loadBitmap helper that builds the thumbnail request and the main request and delivers the bitmap to a given CustomTarget. The third is cropToMax, which returns the bitmap unchanged when both sides are within max and otherwise returns the top-left crop. Both branches of createImageView call these helpers. The single-picture target then crops first and sizes the view from the cropped dimensions through one method, applyOnePicSize. That method always follows the same rule: the longer side is 200 dp, the shorter side is proportional, each side is raised to 75 dp if it falls below, and CENTER_CROP is used exactly when a side was raised.

A smaller fix would be to add the 75 dp floor to the in-limit path and leave the rest alone. That would leave two hand-written copies of the proportion calculation and two copies of the Glide chain, which is how they drifted apart in the first place. With one sizing method there is only one place to read and one place for a test to target. I am also not pulling MAX_WIDTH or the grid layout into this change. The grid tiles are square CENTER_CROP tiles and do not depend on the bitmap's proportions.

The scale type needs care. With a thumbnail request, Glide delivers the thumbnail's bitmap to the same target when it finishes before the full image. Today, a thumbnail that went down the oversized path leaves CENTER_CROP in place even after a full image that would not need it. applyOnePicSize therefore sets the scale type on every call, CENTER_CROP when a side was raised and FIT_START otherwise. That matches what the view is constructed with, so a later delivery fully overrides an earlier one. Each call to setList rebuilds the views, so there is no state left over between lists.

There is one visible difference for bitmaps over 8000 px that keep reasonable proportions. An 8000x4000 crop scales to 600x300 at density 3 under both the old and new code. Today it is drawn with CENTER_CROP; it will now use FIT_START, because no side was raised. Because the view size matches the bitmap's proportions, the two scale types differ by at most a rounding pixel, so I consider this harmless and more consistent.

For rounding, I compute both pixel bounds with Math.round of density times the dp value, as the in-limit path does now. The oversized path used float scaling and truncation. At densities where 200 dp and 75 dp are whole numbers the results are identical, and elsewhere they differ by at most a pixel. The proportional side uses integer arithmetic, picHeight * longSide / picWidth or the mirror image. Bitmaps are at most 8000 px per side after the crop, so the product stays far below the int range. A decoded bitmap never has a zero side, so the dead zero checks disappear rather than being turned into a real guard.

The 50 MiB check stays in the same position. The view is sized from the cropped bitmap, then a bitmap of 50 MiB or more is passed to BitmapUtil.scaleImg at half its width and height, and then it is displayed. The placeholder image, setMaxHeight(pxOneMaxWandH), setAdjustViewBounds and onePicPara are unchanged. The new method sets the minimum width and height along with the layout params, as the in-limit path already did. The oversized path did not, but this only affects views that now get exact sizes anyway.

The grid target keeps its current behaviour. It now calls cropToMax and displays the result, which is the same crop that was written out inline. The onLoadCleared callbacks stay empty, as they are now. The class's public surface does not change. setList, setOnItemClickListener, MAX_WIDTH and the OnItemClickListener interface keep their signatures. MomentPictureDelegate and MomentDetailHeadView call only setList and setOnItemClickListener, so they compile and behave as before, apart from the single-picture sizing described above.

I will add the two dp values as private constants next to max, with a comment explaining them, so the rule is stated in one place. I will also update createImageView's own comment so it describes the single-picture sizing that actually happens now instead of two different paths.

A test of applyOnePicSize at density 3 should fix these cases. 1200x800 gives 600x400 with FIT_START. 800x1600 gives 300x600 with FIT_START. 2000x100 gives 600x225 with CENTER_CROP. A 10x2000 strip gives 225x600 with CENTER_CROP. Calling the method first with 2000x100 and then with 1200x800 on the same view should leave FIT_START. Tests for cropToMax should show that a 9000x10 bitmap becomes 8000x10 and that a 100x100 bitmap is returned as the same instance.

@@ -54,6 +54,14 @@
      * max-by-max region before display.
      */
     private int max = 8000;
+
+    /**
+     * Single-picture size in dp: the longer side is drawn at ONE_PIC_LONG_SIDE_DP, and the shorter
+     * side keeps the bitmap's proportion but is never drawn below ONE_PIC_MIN_SIDE_DP. When that
+     * floor applies, the picture is cropped to fill.
+     */
+    private static final int ONE_PIC_LONG_SIDE_DP = 200;
+    private static final int ONE_PIC_MIN_SIDE_DP = 75;
 
     private LinearLayout.LayoutParams onePicPara;
     /**
@@ -234,8 +242,9 @@
     
     /**
      * When pic is true, this builds a square CENTER_CROP grid tile; when false, it builds the
-     * single picture sized from the bitmap. Both branches strip a trailing _thum from the URL to
-     * get the full image and load the given URL as a Glide thumbnail request.
+     * single picture, sized from the bitmap by applyOnePicSize. Both branches load through
+     * loadBitmap, which strips a trailing _thum from the URL to get the full image and loads the
+     * given URL as a Glide thumbnail request.
      */
     private ImageView createImageView(int position, boolean pic) {
         final String url = imagesList.get(position);
@@ -248,32 +257,14 @@
         if(pic){
         	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         	imageView.setLayoutParams(position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst:morePara);
-        	String originURI;
 			// For example, a.jpg_thum loads a.jpg with a.jpg_thum as its thumbnail; any other URL
 			// is used for both requests.
-			if(url.endsWith("_thum")){
-				originURI = url.substring(0, (url.length() - 5));
-			} else {
-				originURI = url;
-			}
-
-			RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-			Glide.with(context).asBitmap().load(originURI).thumbnail(builder).apply(GlideHelper.option_circle_plugin1).into(new CustomTarget<Bitmap>() {
+			loadBitmap(url, new CustomTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 					// A bitmap within max on both sides is shown as is; otherwise each side over
 					// 8000 is cut to 8000, starting from the top-left corner.
-					Bitmap image = resource;
-					//处理Bitmap
-					if (image.getHeight() <= max && image.getWidth() <= max) {
-						imageView.setImageBitmap(image);
-					} else {
-						int height = image.getHeight() > max ? max : image.getHeight();
-						int width = image.getWidth() > max ? max : image.getWidth();
-
-						image = Bitmap.createBitmap(image, 0, 0, width, height);
-						imageView.setImageBitmap(image);
-					}
+					imageView.setImageBitmap(cropToMax(resource));
 				}
 
 				@Override
@@ -287,109 +278,17 @@
         	imageView.setMaxHeight(pxOneMaxWandH);
             imageView.setLayoutParams(onePicPara);
 
-			String originURI;
-			if(url.endsWith("_thum")){
-				originURI = url.substring(0, (url.length() - 5));
-			} else {
-				originURI = url;
-			}
-
 			// Placeholder shown until Glide delivers a bitmap.
 			imageView.setImageResource(R.drawable.circle_image_load_fail);
 
-			RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-			Glide.with(context).asBitmap().load(originURI).thumbnail(builder).apply(GlideHelper.option_circle_plugin1).into(new CustomTarget<Bitmap>() {
+			loadBitmap(url, new CustomTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					Bitmap image = resource;
-					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-					//处理Bitmap
-					if (image.getHeight() <= max && image.getWidth() <= max) {
-						// 200 dp in pixels; at density 3, both values are 600.
-						int width = Math.round(RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density * 200);
-						int height = Math.round(RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density * 200);
-
-						int picHeight = image.getHeight();
-						int picWidth = image.getWidth();
-						// Landscape or square: the width is fixed at 200 dp, so at density 3 a
-						// 1200x800 bitmap gets a height of 800 * 600 / 1200 = 400. A height above
-						// 600 is capped and the image is cropped to fill.
-						if(picWidth >= picHeight){
-							imageView.setMinimumWidth(width);
-							layoutParams.width = width;
-							// 宽度固定为200dp，按原来的比例算出新的高度
-							int h = picHeight * width / picWidth;
-							if (h > Math.round(RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density * 200)) {// 超过200dp则限制为200dp并裁剪显示
-								h = Math.round(RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density * 200);
-								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							}
-							if(picWidth != 0){
-								imageView.setMinimumHeight(h);
-								layoutParams.height = h;
-							}else{
-								imageView.setMinimumHeight(height);
-								layoutParams.height = height;
-							}
-							imageView.setLayoutParams(layoutParams);
-						}else{
-							// Portrait: the height is fixed at 200 dp, so at density 3 an 800x1600
-							// bitmap gets a width of 600 * 800 / 1600 = 300.
-							imageView.setMinimumHeight(height);
-							layoutParams.height = height;
-							// 高度固定为200dp，按原来的比例算出新的宽度
-							int w = height * picWidth / picHeight;
-							if (w > Math.round(RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density * 200)) {// 超过200dp则限制为200dp并裁剪显示
-								w = Math.round(RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density * 200);
-								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							}
-							if(picWidth != 0){
-								imageView.setMinimumWidth(w);
-								layoutParams.width = w;
-							}else{
-								imageView.setMinimumWidth(width);
-								layoutParams.width = width;
-							}
-							imageView.setLayoutParams(layoutParams);
-						}
-					} else {
-						// Oversized path: crop to at most max per side, scale so the longer side
-						// becomes 200 dp, then raise each side to at least 75 dp and crop to fill.
-						int height = image.getHeight() > max ? max : image.getHeight();
-						int width = image.getWidth() > max ? max : image.getWidth();
-
-						image = Bitmap.createBitmap(image, 0, 0, width, height);
-
-						int PIC_WIDTH = image.getWidth();
-						int PIC_HEIGHT = image.getHeight();
-
-						float with = DensityUtil.getDensity(RongXinApplicationContext.getContext()) * 200;
-						// At density 3, an 8000x4000 crop scales by 600 / 8000 to 600x300. A
-						// 2000x100 bitmap scales to 600x30, and the 75 dp floor then raises its
-						// height to 225.
-						if(PIC_WIDTH >= with || PIC_HEIGHT >= with){
-							float rotio;
-							if(PIC_HEIGHT > PIC_WIDTH){
-								rotio = with / PIC_HEIGHT;
-							}else{
-								rotio = with / PIC_WIDTH;
-							}
-							PIC_WIDTH = (int) (PIC_WIDTH * rotio);
-							PIC_HEIGHT = (int) (PIC_HEIGHT * rotio);
-						}
-
-						float pic_size = DensityUtil.getDensity(RongXinApplicationContext.getContext()) * 75;
-						if(PIC_WIDTH < pic_size){
-							PIC_WIDTH = (int) pic_size;
-						}
-						if(PIC_HEIGHT < pic_size){
-							PIC_HEIGHT = (int) pic_size;
-						}
-						layoutParams.height = PIC_HEIGHT;
-						layoutParams.width = PIC_WIDTH;
-						imageView.setLayoutParams(layoutParams);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					}
+					// Crop to at most max per side, then size the view from what remains. The
+					// thumbnail and the full image each arrive here, so the size and scale type
+					// are worked out afresh every time.
+					Bitmap image = cropToMax(resource);
+					applyOnePicSize(imageView, image.getWidth(), image.getHeight());
 					// A bitmap that takes 50 MiB or more is passed to BitmapUtil.scaleImg at half
 					// its width and height before display.
 					if (image.getAllocationByteCount() >= 50 * 1024 * 1024) {
@@ -406,6 +305,83 @@
         }
 		imageView.getTag();
     	return imageView;
+    }
+
+    /**
+     * Returns the full-size URL for a possibly thumbnail URL: a trailing _thum is stripped, so
+     * a.jpg_thum gives a.jpg, and any other URL is returned as is.
+     */
+    private static String originUrlOf(String url) {
+        if (url.endsWith("_thum")) {
+            return url.substring(0, url.length() - 5);
+        }
+        return url;
+    }
+
+    /**
+     * Loads the full-size image with the given URL as its thumbnail request, using the circle
+     * plugin options, and delivers each bitmap to the target.
+     */
+    private void loadBitmap(String url, CustomTarget<Bitmap> target) {
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
+        Glide.with(context).asBitmap().load(originUrlOf(url)).thumbnail(builder)
+                .apply(GlideHelper.option_circle_plugin1).into(target);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within max; otherwise cuts each side over max
+     * down to max, starting from the top-left corner. For example, 9000x10 becomes 8000x10.
+     */
+    private Bitmap cropToMax(Bitmap image) {
+        if (image.getHeight() <= max && image.getWidth() <= max) {
+            return image;
+        }
+        int height = Math.min(image.getHeight(), max);
+        int width = Math.min(image.getWidth(), max);
+        return Bitmap.createBitmap(image, 0, 0, width, height);
+    }
+
+    /**
+     * Sizes the single picture from the bitmap's dimensions. The longer side becomes
+     * ONE_PIC_LONG_SIDE_DP and the shorter side keeps the proportion, but each side is raised to
+     * at least ONE_PIC_MIN_SIDE_DP. The view crops to fill only when a side was raised and fits
+     * from the start otherwise. At density 3, 1200x800 gives 600x400 and 800x1600 gives 300x600,
+     * while 2000x100 gives 600x30, raised to 600x225 and cropped.
+     */
+    private void applyOnePicSize(ImageView imageView, int picWidth, int picHeight) {
+        float density = RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density;
+        int longSide = Math.round(density * ONE_PIC_LONG_SIDE_DP);
+        int minSide = Math.round(density * ONE_PIC_MIN_SIDE_DP);
+
+        int width;
+        int height;
+        if (picWidth >= picHeight) {
+            // 宽度固定为200dp，按原来的比例算出新的高度
+            width = longSide;
+            height = picHeight * longSide / picWidth;
+        } else {
+            // 高度固定为200dp，按原来的比例算出新的宽度
+            height = longSide;
+            width = picWidth * longSide / picHeight;
+        }
+
+        boolean crop = false;
+        if (width < minSide) {
+            width = minSide;
+            crop = true;
+        }
+        if (height < minSide) {
+            height = minSide;
+            crop = true;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setMinimumWidth(width);
+        imageView.setMinimumHeight(height);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_START);
     }
 
     /**
